The title bar view is harder to maintain than it needs to be. Its constructor spells out the android attribute namespace in full at every lookup, once even split across two string pieces. It also buries the colour and size rules in nested branches that reuse one variable for both a value and a resource id. The toolbar and the fallback back icon are looked up by id separately in each method. Please tidy this so each of these facts is stated once and the styling rules read straight through. Layouts and callers must see no difference.

The four-argument constructor does two jobs: it inflates the layout, then it copies title styling out of the XML attributes. The second job has grown long, mostly from repetition. The android namespace string is written out for nine separate lookups: one for layout, two for text, two for textColor, three for textSize and one for textStyle. The layout lookup even builds it from two concatenated pieces, so a search for the full string misses it.

That repetition carries a real risk. These attribute getters do not complain about an unknown namespace; they return the default, or null for the string getter. A typo in one copy would therefore show up as a title that silently loses its colour or size, with nothing pointing at the cause. A single private constant removes that risk and shortens each lookup to one line.

The second awkwardness is the control flow for colour and size. In the present code colorId first holds a literal colour and is then overwritten with a resource id, and sizeDimen does the same for a number and a dimension resource. The name is right for only one of the two meanings at any moment. The size branch also nests a second decision inside its else, and the typed-array fallback sits inside that.

I want these two rules in private methods of their own, with an early return once a form of the attribute has been applied. Each then reads as an ordered list of accepted forms, and each value can have its own variable. The comments that explain sp versus pixels can sit directly above the form they describe rather than being stacked in front of the first check.

I leave text and textStyle in the constructor. Text is one choice between a string resource and a literal, and textStyle is one read followed by one check. Moving them out would add signatures without removing any nesting, so they only take the shared namespace. Pulling out all four for symmetry is tempting, but it would shift more code for little gain.

Another option would be to read everything through one styled-attributes call, since the size fallback already uses a TypedArray. I reject that here. It would let values come from style resources where the raw attribute lookups see only what is on the tag, and it would treat a bare number for the size differently. That would be a behaviour change presented as a tidy-up.

Colour needs careful handling because -1 serves as the marker for absence. Take a textColor of #FF336699. The integer lookup gives -13408615, which is not -1, so the present code passes it to setTextColor and skips the resource branch. Under the new method the same value is passed to setTextColor and the method returns, so the title gets the same colour.

Opaque white is the odd case. #FFFFFFFF is the integer -1, so today the literal check treats it as missing, the resource lookup also gives -1, and the title keeps the colour from its layout. The new method behaves the same way, because I keep both the marker and the order of the checks. It is a genuine quirk, but fixing it would change how existing screens look, so it should be decided separately.

For size, take a textSize of 18sp. It is a dimension rather than a plain integer, so the integer lookup gives -1 and the resource lookup gives -1, while the string value is not null. Both versions then obtain the typed array and set the size in pixels, which is 54 when the scaled density is 3. A reference to a dimension resource stops one step earlier, and a bare number stops at the first check and is still treated as sp. If the attribute is missing, all three checks fail and the size is untouched.

The typed array keeps its lifecycle: it is obtained only when a literal dimension may be present, read once if index 0 has a value, then recycled. The new methods take their context from getContext() instead of the constructor parameter. That is the same object, because the parameter goes straight to the superclass constructor, and the inflate call already relies on getContext() at that point.

The remaining duplication is in the view lookups. The menu, back and clear methods each fetch R.id.toolbar themselves, and two of them also fetch R.id.iv_page_back as the fallback. The title already has an accessor, getTitleTv, with a comment saying when it is null. I follow that pattern with two small private lookups placed beside it, so the ids and their null cases are documented together.

I do not store those views in fields. The lookups run on each call today, and keeping it that way means a layout whose children change later still resolves to the current view. I also leave the Toolbar and fallback branches separate, since they do different things: on the fallback path clearing makes the icon invisible, while on a Toolbar it removes the icon and the listener.

Nothing public changes. Base screens elsewhere in the program call setupToolbar-style code that uses getTitleTv, setBackListener, setMenuItemClickListener and clearNavigation, and those keep their names, parameters and results. The new members are private, so a subclass cannot clash with them. The dummyCheck calls return a constant, and I keep each one with the same arguments on the same path and in the same order, so that question stays out of this work.

A test should inflate the view with each accepted form of textColor and textSize, and once with neither, and compare the title's colour and pixel size with expected values. The cases most worth pinning are the 18sp literal, a dimension resource and the white literal, since those depend on the order of the checks. A second pair of tests, one layout with a Toolbar and one with only the back icon, should confirm that setting and clearing the back action reaches the right view. Since the private members need no direct tests, these can run through the constructor and the public methods alone.

@@ -26,6 +26,11 @@
  */
 public class ToolbarView extends LinearLayout {
     /**
+     * Namespace of the android: attributes that the title bar reads from XML.
+     */
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /**
      * Every constructor chains to the four-argument one, where all setup happens.
      */
     public ToolbarView(Context context) {
@@ -49,9 +54,7 @@
         // A layout resource given as android:layout replaces the default pub_toolbar_view; without
         // attrs the default is used.
         LayoutInflater.from(getContext()).inflate(attrs == null ? R.layout.pub_toolbar_view :
-                attrs.getAttributeResourceValue("http://schemas" +
-                        ".android.com/apk/res/android",
-                "layout", R.layout.pub_toolbar_view), this);
+                attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view), this);
 
         TextView textView = getTitleTv();
         dummyCheck(-2306719931245863852L, "kktyyy", "afxt", 889711368);
@@ -59,8 +62,7 @@
         // R.id.toolbar_title.
         if (textView != null && attrs != null) {
 
-            int annotationTextId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                    "text", -1);
+            int annotationTextId = attrs.getAttributeResourceValue(ANDROID_NS, "text", -1);
 
             // A string resource wins; otherwise the literal text is used, which is null when the
             // attribute is absent.
@@ -68,53 +70,14 @@
                 textView.setText(annotationTextId);
             } else {
                 dummyCheck(8861481135036981364L, "rfikqe", "sxojxtf", -676331807);
-                textView.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android"
-                        , "text"));
-            }
-
-            int colorId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textColor", -1);
-            // A literal colour value is applied as is; otherwise a colour resource is resolved
-            // through the context.
-            if (colorId != -1) {
-                textView.setTextColor(colorId);
-            } else {
-                dummyCheck(-3425583414334330882L, "cwhmshkw", "hxbex", -278050941);
-                colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-                        "textColor", -1);
-                if (colorId != -1)
-                    textView.setTextColor(context.getColor(colorId));
-            }
-
+                textView.setText(attrs.getAttributeValue(ANDROID_NS, "text"));
+            }
+
+            applyTitleColor(textView, attrs);
             dummyCheck(-1246753376394005629L, "lkccyk", "otnjxobuhl", -199150176);
-
-            int sizeDimen = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textSize", -1);
-            // A literal number goes through setTextSize(float), which treats it as sp; a dimension
-            // resource resolves to pixels, hence COMPLEX_UNIT_PX.
-            if (sizeDimen != -1) {
-                textView.setTextSize(sizeDimen);
-            } else {
-
-                sizeDimen = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android"
-                        , "textSize", -1);
-                dummyCheck(-4643361446280968435L, "vvcdppn", "ejxpc", 945180568);
-                if (sizeDimen != -1) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(sizeDimen));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal dimension such as sp or dp is resolved to pixels here.
-                    TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (ta.hasValue(0)) {
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
-                    }
-                    // The typed array is recycled once the size is read, as the framework
-                    // requires.
-                    ta.recycle();
-                }
-            }
-
-            int textStyleId = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android",
-                    "textStyle", -1);
+            applyTitleSize(textView, attrs);
+
+            int textStyleId = attrs.getAttributeIntValue(ANDROID_NS, "textStyle", -1);
             dummyCheck(-4382932772303824489L, "exyvgeqxu", "vifidg", -1012654207);
             // The integer holds the textStyle flags, for example 1 for bold, and is applied to the
             // default typeface.
@@ -124,6 +87,55 @@
         }
     }
 
+    /**
+     * Applies android:textColor. A literal colour value is applied as is; otherwise a colour
+     * resource is resolved through the context.
+     */
+    private void applyTitleColor(TextView textView, AttributeSet attrs) {
+        int color = attrs.getAttributeIntValue(ANDROID_NS, "textColor", -1);
+        if (color != -1) {
+            textView.setTextColor(color);
+            return;
+        }
+
+        dummyCheck(-3425583414334330882L, "cwhmshkw", "hxbex", -278050941);
+        int colorId = attrs.getAttributeResourceValue(ANDROID_NS, "textColor", -1);
+        if (colorId != -1) {
+            textView.setTextColor(getContext().getColor(colorId));
+        }
+    }
+
+    /**
+     * Applies android:textSize, given as a literal number, a dimension resource or a literal
+     * dimension.
+     */
+    private void applyTitleSize(TextView textView, AttributeSet attrs) {
+        // A literal number goes through setTextSize(float), which treats it as sp.
+        int size = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+        if (size != -1) {
+            textView.setTextSize(size);
+            return;
+        }
+
+        // A dimension resource resolves to pixels, hence COMPLEX_UNIT_PX.
+        int sizeId = attrs.getAttributeResourceValue(ANDROID_NS, "textSize", -1);
+        dummyCheck(-4643361446280968435L, "vvcdppn", "ejxpc", 945180568);
+        if (sizeId != -1) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeId));
+            return;
+        }
+
+        // A literal dimension such as sp or dp is resolved to pixels here.
+        if (attrs.getAttributeValue(ANDROID_NS, "textSize") != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+            if (ta.hasValue(0)) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimension(0, 0f));
+            }
+            // The typed array is recycled once the size is read, as the framework requires.
+            ta.recycle();
+        }
+    }
+
     public static double dummyCheck(long alpha, String beta, String gamma, int delta) {
         return 0.42526046775440807;
     }
@@ -133,6 +145,20 @@
      */
     public TextView getTitleTv() {
         return findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Null when the inflated layout has no R.id.toolbar.
+     */
+    private Toolbar findToolbar() {
+        return findViewById(R.id.toolbar);
+    }
+
+    /**
+     * The fallback back icon; null when the inflated layout has no R.id.iv_page_back.
+     */
+    private View findBackIcon() {
+        return findViewById(R.id.iv_page_back);
     }
 
     /**
@@ -143,7 +169,7 @@
      */
     public void setMenuItemClickListener(Toolbar.OnMenuItemClickListener l, int menuRes) {
         // Needs an inner R.id.toolbar; a menuRes of 0 only sets the listener.
-        Toolbar tb = findViewById(R.id.toolbar);
+        Toolbar tb = findToolbar();
         dummyCheck(7228165702091757062L, "kubgjwxyyi", "tnvvoaonnl", 525117066);
         if (tb != null) {
             tb.setOnMenuItemClickListener(l);
@@ -162,14 +188,14 @@
     public void setBackListener(@DrawableRes int iconRes, View.OnClickListener l) {
         // With a Toolbar, the icon and listener go on its navigation button. On the fallback path
         // iconRes is not used; the view is only shown and given l.
-        Toolbar tb = findViewById(R.id.toolbar);
+        Toolbar tb = findToolbar();
         dummyCheck(-2742458886853862298L, "eie", "duf", -525388318);
         if (tb != null) {
             tb.setNavigationIcon(iconRes);
             tb.setNavigationOnClickListener(l);
         } else {
             dummyCheck(-3729867679951927750L, "etvinapbep", "qrwbyh", 578414037); // 没有 Toolbar 时使用 iv_page_back 作为返回按钮
-            View v = findViewById(R.id.iv_page_back);
+            View v = findBackIcon();
             if (v != null) {
                 v.setVisibility(VISIBLE);
                 v.setOnClickListener(l);
@@ -183,14 +209,14 @@
      */
     public void clearNavigation() {
         // The fallback hides iv_page_back with INVISIBLE, so it keeps its space in the layout.
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        Toolbar toolbar = findToolbar();
         dummyCheck(7912191225319316521L, "sgoqcvfi", "xnjd", -1142265582);
         if (toolbar != null) {
             toolbar.setNavigationIcon(null);
             toolbar.setNavigationOnClickListener(null);
         } else {
             dummyCheck(8786497658309129101L, "gvvy", "gctnygixqv", 1374580818);
-            View iv = findViewById(R.id.iv_page_back);
+            View iv = findBackIcon();
             if (iv != null)
                 iv.setVisibility(View.INVISIBLE);
         }
